Refreshing the trial lesson report screen never fetches the report. If the first request fails, the user gets the "网络请求失败,请稍后再试" toast and no level, and a refresh only binds the views again, so the screen stays empty until it is reopened.

A refresh should request the report again, with the loading animation, and show the level that comes back. A level that is already known should stay on screen while the new one loads and also if that request fails. Refreshing during a running request must not start a second one. Opening the screen should work as it does today.

The fault is in `refresh`. Its whole body is a call to `init()`, and its own comment says that the report is not loaded again. The only place that creates a `ReportLoader` is inside `initData`, so the report is requested when the screen sets itself up and never afterwards. A method called refresh that cannot bring in fresh data is misleading in general, but it really hurts after a failure.

The failure path shows why. `onPostExecute` stops the animation, and if the result is null it shows the toast and returns before anything reaches `mReportView`. That toast tells the user to try again later, yet the screen offers no working way to try: a refresh rebinds the title, the view and the button callback, and the level is still missing.

The obvious shortcut is to call `initData()` from `refresh`. I don't want that. It would read every Intent extra again and rebuild the level tables, none of which can have gone stale, and it would start a new load each time with nothing to stop two from overlapping. What needs repeating is only the request, so I give the request its own method, `loadReport`, and call it from both `initData` and `refresh`.

Once the request stands alone, its position in `initData` deserves a look. Today the loader starts first and `levelBean` is created a few lines later, with a comment explaining that the bean is built in the same call. That is safe as long as the result only arrives after `initData` has returned. I would rather not depend on it, so the load becomes the last step of `initData`, after `hasReport` is set. By then the bean lacks only the current level, which is the part the result supplies.

Overlapping loads are the next concern. A refresh can arrive while the first request is still running, and two requests would mean that the first answer stops the animation while the second is pending, and that the later answer wins whichever it is. A boolean, `mIsReportLoading`, covers this: `loadReport` returns at once if it is set. I set it before `execute`, so that even a callback delivered very early would clear it in the right order. I considered cancelling the running task and starting another instead, but the running one asks for the same thing, so waiting for it gives the user the same answer with less work.

The flag has to be cleared on every result, not only on success. If it were cleared after the null check, a failed request would leave it set and every later refresh would return early, which is the very case I am trying to mend. So it goes at the top of `onPostExecute`, before the toast branch. The only task number used for loading here is 1001, so I see no need to make the clearing depend on `what`.

Then there is the level already on screen. `init()` calls `findViewById` again and stores the result in `mReportView`. Probably that is the same view most of the time, but if the content has been laid out anew, the fresh view knows nothing about the level. A refresh that then fails would cost the user a level they could see a moment ago. `mFreeBean` already holds the last successful result, because the null branch returns before the assignment, so `refresh` can put that level back before it asks for a new one. Writing the level into the bean and calling `setLevel` moves into `showLevel`, which both `refresh` and `onPostExecute` use.

Take a first load that returns null. Under the present lines the toast appears, `mFreeBean` stays null, and a refresh changes nothing the user cares about. Under the new lines the flag goes back to false along with the toast. The refresh then skips `showLevel`, because `mFreeBean` is null, and starts the animation and a second load. If that one comes back with a `currentLevel` of "3", the bean receives "3" as its level string, its current item comes from `DensityUtil.toInt("3")`, and `setLevel` shows it.

Now take a screen where "3" has loaded and the user refreshes with a connection that fails. At present there is no request at all, so a level that has since changed can never appear. With the new lines "3" is handed to the view straight away, the request runs, its null result produces the toast, and `mFreeBean` still holds "3". Had the request returned "4" instead, `onPostExecute` would replace the stored report and show "4".

The second null check in `onPostExecute` goes away as I move the display code. It tests `mFreeBean` directly after assigning it from `t`, and `t` has already been found non-null, so it can never be true. If it ever were, it would show the toast and then fail on the next line anyway. The comment about a failed request ending with no level shown also needs rewording, since after an earlier success a level does remain.

Callers need nothing new. The home screen opens this one with a bare Intent, so the string extras are null and `is4rect` falls back to false, giving six levels just as before; the schedule adapter also starts it by class. One thing still has to be checked in `ReportView`: `setLevel` can now be called more than once on the same view, so it should replace what it drew and not add to it. The worst I expect is that an entrance animation plays again, if it has one.

A test should pin down the sequence more than the drawing. A null result followed by `refresh` must start exactly one new load, and a `refresh` during a pending load must start none. A success followed by a failed refresh must leave the earlier level in the bean, and a success followed by another success must end with the later one. Opening the screen should still produce one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the level report for a trial lesson and links to rating that lesson. initData copies the
- * appointment, teacher and course ids from the Intent, starts ReportLoader and builds a LevelBean
- * from six parallel level tables. When the load returns, onPostExecute writes the user's current
- * level into that bean and hands it to ReportView. The view's button callback opens the lesson
- * remark screen with the stored ids.
+ * appointment, teacher and course ids from the Intent, builds a LevelBean from six parallel level
+ * tables and then starts ReportLoader. When the load returns, onPostExecute writes the user's
+ * current level into that bean and hands it to ReportView. refresh shows the last loaded level
+ * again and requests a new one, unless a load is already running. The view's button callback
+ * opens the lesson remark screen with the stored ids.
  */
 package com.gardenor.dasheng.activity.course;
 
@@ -36,7 +37,16 @@
 	
 	private View mView;
 	
+	/**
+	 * The last report that loaded, or null while none has. A failed load leaves it as it is.
+	 */
 	private FreeTrailLevelRep mFreeBean;
+	
+	/**
+	 * True from the start of a report load until its result comes back, so that a refresh in
+	 * between does not start a second load.
+	 */
+	private boolean mIsReportLoading = false ;
 	
 	private ReportView mReportView;
 	
@@ -104,11 +114,6 @@
 		mCourseID = i.getStringExtra("courseID");
 		isHasLessonRemark = i.getStringExtra("isHasLessonRemark");
 		
-		startLoadingAnim();
-		// The result returns through onPostExecute as task 1001, where levelBean is read; the bean
-		// is built just below in this same call.
-		new ReportLoader(this, this, 1001).execute(new Void[0]);
-		
 		boolean is4rect = i.getBooleanExtra("is4rect", false);
 		levelBean = new LevelBean();
 		// The Intent's is4rect flag sets the total to 4 levels, and otherwise 6, while the tables
@@ -123,6 +128,34 @@
 		levelBean.levelNameE = Arrays.asList(mLevelNameE);
 		levelBean.colors = Arrays.asList(colors);
 		levelBean.hasReport = isHasLessonRemark ;
+		
+		// Comes last, because the result is written into the bean built above.
+		loadReport();
+	}
+	
+	/**
+	 * Starts loading the report as task 1001, whose result returns through onPostExecute. Does
+	 * nothing while an earlier load is still running.
+	 */
+	private void loadReport() {
+		if(mIsReportLoading){
+			return ;
+		}
+		// Set before the task starts, so that its result always clears it afterwards.
+		mIsReportLoading = true ;
+		startLoadingAnim();
+		new ReportLoader(this, this, 1001).execute(new Void[0]);
+	}
+	
+	/**
+	 * Shows the level of the last loaded report; mFreeBean must not be null.
+	 */
+	private void showLevel() {
+		// The level string is stored as it is and, converted through DensityUtil.toInt, as the
+		// current item before ReportView is updated.
+		levelBean.currentLevel = mFreeBean.currentLevel ;
+		levelBean.currentItem = DensityUtil.toInt(mFreeBean.currentLevel);
+		mReportView.setLevel(levelBean);
 	}
 
 	@Override
@@ -137,8 +170,13 @@
 	
 	@Override
 	public void refresh() {
-		// Only rebinds the views and the button callback; the report is not loaded again.
 		init();
+		// init looks the report view up again, so a level that is already known is put back
+		// first and stays there if the new load fails.
+		if(mFreeBean != null){
+			showLevel();
+		}
+		loadReport();
 	}
 	
 	@Override
@@ -157,9 +195,11 @@
 
 	@Override
 	public void onPostExecute(Object t, int what) {
+		// Cleared for a failed request too, so that a refresh can try again.
+		mIsReportLoading = false ;
 		stopLoadingAnim();
-		// The animation is stopped first, so a failed request ends with a toast and no level
-		// shown.
+		// The animation is stopped first, so a failed request ends with a toast and leaves the
+		// level from an earlier load, if there is one, as it was.
 		if(t == null){
 			UiUtil.showToast2(mContext, "网络请求失败,请稍后再试");
 			return ;
@@ -167,14 +207,7 @@
 		
 		if(what == 1001){
 			mFreeBean = (FreeTrailLevelRep)t ;
-			if(mFreeBean == null){
-				UiUtil.showToast2(mContext, "网络请求失败,请稍后再试");
-			}
-			// The level string is stored as it is and, converted through DensityUtil.toInt, as the
-			// current item before ReportView is updated.
-			levelBean.currentLevel = mFreeBean.currentLevel ;
-			levelBean.currentItem = DensityUtil.toInt(mFreeBean.currentLevel);
-			mReportView.setLevel(levelBean);
+			showLevel();
 		}
 	}
 
